A single PHP web rule parser instance serves every rule of that type, but it keeps the rule being built in its own state. If two rules are parsed at the same time, one caller can get back the other's rule, with criteria from both mixed in, and the wrong traffic is then matched.

Each parse should return its own rule, whatever else the same parser is doing. A parse that fails should leave the rule the parser currently holds alone. Parsing only the match criteria must still fill the rule the parser holds.

The parser builds its result in the inherited `rule` field. `parse` assigns a new rule to `this.rule`, passes it to `parseCommonAttributes`, and then calls `parseMatchRule`, which runs helpers such as `parseHttpMethod(element)` and `parseClassName(element)` and finally returns `this.rule`. Those helpers receive only the element, so they must find their target through the field. That makes the field working storage for a call in progress, although it belongs to an object that outlives the call.

This would be harmless if every caller built its own parser, but that is not how the program uses it. `MatchPointRuleCodec` puts one `PHPNormalMatchRuleParser` in a map under `TransactionEntryPointType.PHP_WEB`, so every lookup for that type yields the same object. Whether two threads really decode rules together depends on the code around that map, which I still have to check. Nothing in `parse` protects against it, though, and a wrong rule would be silent: no exception, just a rule that matches the wrong requests.

A concrete interleaving shows it. Say thread A parses an element whose URI is `/shop` and thread B parses one whose URI is `/cart`. A assigns rule R1 and fills its common attributes. B then enters `parse` and assigns R2 to the same field. When A continues into `parseMatchRule`, its helpers write to R2, and A returns R2. B writes to R2 as well and also returns R2. Both callers hold the same object, with criteria from both elements, and R1 is dropped with only its common attributes set. With the new lines A's call works on its own parser holding R1, B's on another holding R2, and each returns the rule it started with.

The simplest alternative is to mark `parse` and `parseMatchRule` as synchronized. It would stop the mixing between threads, but it makes unrelated parses wait for each other and does nothing for a nested call on the same thread, since Java monitors are reentrant. The cause is that call state sits in a shared object, and I would rather move the state than queue access to it.

Passing the rule as a parameter through every helper would be the cleanest shape, but the helpers are inherited and take only the element. Changing their signatures would reach into the parent class and probably into the other parsers built on it. A thread-local rule does not work either, because the helpers use a plain field. What this class can control is which instance the helpers run on, so I give each call its own instance.

I call that instance a worker, and it is simply another `PHPNormalMatchRuleParser`. The public constructor already gives a new parser a new rule, so `parse` can create one, call `parseCommonAttributes(element, worker.rule)` on it, and run the criteria helpers there. No other code ever gets a reference to the worker, so nothing can replace its rule halfway through. The cost is one small extra object per parse. I assume the parent constructor is cheap and has no side effects, which is worth a quick check.

`parseMatchRule` needs slightly different treatment. It is public, and today it fills whatever rule the parser currently holds and returns that same object. A caller may rely on this, for example by calling it straight after `parse` to add criteria from a second element. So its worker must start with the parser's current rule, not a new one. A private constructor that copies the `rule` reference from the holder does that without creating a rule only to throw it away. The field is read once, at the start, so a parse that finishes in the meantime cannot redirect the remaining helpers.

Both entry points then share one private method, `fillRule`, which holds the existing sequence of helpers. `parse` must not go through `parseMatchRule` on its worker, because that would create a second worker for nothing. The order of the helpers matters, as the header comment ties it to the Node.js parser, so I leave the sequence itself as it is.

To keep `parse` followed by `parseMatchRule` working on one thread, `parse` stores the worker's rule in `this.rule` once it is complete. The value it returns comes from the worker and never from that field, so a concurrent store cannot affect the result. There is one visible difference: if a helper throws, today the field is left pointing at a partly filled rule, whereas afterwards the parser still holds the rule it had before. The exception itself reaches the caller just as it does now.

Two direct `parseMatchRule` calls on one parser at the same time still fill the same held rule. That follows from what the method promises, and I do not want to change it here. Callers who need a rule of their own use `parse`, and the header comment should say so plainly.

The static flags on `DynamicRulesManager_Factory` need care because their sequence can be observed. `parse` reads `flowToggle` before any work, the criteria step reads it again and may flip `flowSwitch`, and `parse` checks `flowSwitch` afterwards. With `flowToggle` true and `flowSwitch` false at entry, today's result is `flowSwitch` true and `flowToggle` false. With the new lines the reads and writes come in the same order, so the result is the same. The flags remain global and unsynchronised; concurrent parses can still interleave on them, and this class alone cannot settle that.

A test should not depend on thread timing. An element stub that calls `parse` on the same parser with a second element, the first time one of its attributes or children is read, reproduces the overlap on a single thread. The test then asserts that the two results are different objects, each with only its own URI. Further cases should check that `parseMatchRule` after `parse` returns the same object `parse` returned, that a parse that throws leaves that object in place for the next `parseMatchRule`, and that the flag example above ends with the same values.

@@ -1,9 +1,16 @@
 /*
  * Parses a rule element into a PHPNormalMatchRule using the inherited helpers, in the same order
- * as the Node.js parser, without servlet name or XML binding. parse resets the rule, fills the
- * common attributes, then delegates to parseMatchRule, which returns the filled rule. Both methods
- * read flowToggle at entry and may flip static flags on DynamicRulesManager_Factory, and parse
- * reads flowSwitch only after parseMatchRule has possibly flipped it.
+ * as the Node.js parser, without servlet name or XML binding.
+ *
+ * The inherited helpers fill the rule field of the parser they run on, and one parser may be asked
+ * for several rules at once. Each call therefore runs the helpers on a worker, a parser of its own
+ * that no other call can reach. parse starts its worker with a new rule, so overlapping calls never
+ * share a result. parseMatchRule starts its worker with the rule this parser holds, so overlapping
+ * direct calls to it still add to that one rule.
+ *
+ * Both methods go through fillRule, which reads flowToggle at entry and may flip flowSwitch on
+ * DynamicRulesManager_Factory. parse also reads flowToggle at its own entry, and reads flowSwitch
+ * only after fillRule has possibly flipped it.
  */
 package com.fenvetra.proto;
 
@@ -19,8 +26,15 @@
 
   public PHPNormalMatchRuleParser()
   {
-    // rule is set again per instance; parse also recreates it per call.
+    // Every parser starts with a rule of its own; parse relies on this for its worker.
     this.rule = createMatchRule();
+  }
+
+  // Creates a worker that fills the rule the holder has at this moment. The reference is read once,
+  // so a parse that completes on the holder later does not redirect the worker.
+  private PHPNormalMatchRuleParser(PHPNormalMatchRuleParser holder)
+  {
+    this.rule = holder.rule;
   }
 
   // Decodes the XOR-obfuscated rule type name.
@@ -62,14 +76,18 @@
     return typeName;
   }
 
+  // Returns a new rule per call, also when calls on this parser overlap.
   @Override
   public IMatchPointRule parse(Element element) {
     // toggle is captured before parsing, so the write below inverts the value held at entry, not
     // the current one.
     boolean toggle = DynamicRulesManager_Factory.flowToggle;
-    this.rule = createMatchRule();
-    parseCommonAttributes(element, this.rule);
-    ServletMatchRule matchRule = parseMatchRule(element);
+    PHPNormalMatchRuleParser worker = new PHPNormalMatchRuleParser();
+    worker.parseCommonAttributes(element, worker.rule);
+    ServletMatchRule matchRule = worker.fillRule(element);
+    // Only a complete rule is kept here, for a later parseMatchRule. The result is taken from the
+    // worker and never read back from this field, which another call may set at any time.
+    this.rule = worker.rule;
     if (DynamicRulesManager_Factory.flowSwitch) {
       DynamicRulesManager_Factory.flowToggle = !toggle;
     }
@@ -82,8 +100,18 @@
     return new PHPNormalMatchRule();
   }
 
+  // Adds the match criteria of the element to the rule this parser holds and returns that rule:
+  // the one from the last completed parse, or the initial one if there was none.
   @Override
   public ServletMatchRule parseMatchRule(Element element)
+  {
+    PHPNormalMatchRuleParser worker = new PHPNormalMatchRuleParser(this);
+    return worker.fillRule(element);
+  }
+
+  // Runs the criteria helpers on this parser's own rule. Call it on a worker only, because the
+  // helpers look up the rule field again each time.
+  private ServletMatchRule fillRule(Element element)
   {
     boolean toggle = DynamicRulesManager_Factory.flowToggle;
     parseHttpMethod(element);
@@ -101,11 +129,12 @@
 
     parseRuleProperties(element);
 
-    // Example: flowToggle true and flowSwitch false at entry make flowSwitch true here, and parse
-    // then sets flowToggle to false.
+    // Example: flowToggle true and flowSwitch false at entry make flowSwitch true here. If the call
+    // came from parse, parse then sets flowToggle to false; parseMatchRule leaves flowToggle alone.
     if (toggle) {
       DynamicRulesManager_Factory.flowSwitch = !DynamicRulesManager_Factory.flowSwitch;
     }
+    // Still the rule the worker was created with; nothing replaces it during the call.
     return this.rule;
   }
 }
